In the favourites grid, one tap on a cell's delete icon removes that site, saves the list straight away, and there is no way back. A slip of the finger on a small icon loses a saved site for good. Screens that show this grid should be able to ask the user to confirm before a favourite is removed. The prompt should name the site and let the user cancel. Today's behaviour must stay the default, so screens that do not ask for confirmation keep removing at once.

Today each favourite cell built in getView gets an anonymous click listener on my_list_delete. That listener calls myListModels.remove(position) at once. It then shows the empty-state views in MySitesActivity when nothing is left, writes the list through Utility.saveMyListData and calls notifyDataSetChanged. Nothing sits between the tap and the write. A mis-tap is saved to storage at the same moment it changes the grid.

I want confirmation to be opt-in, so the adapter gets a boolean that defaults to false and a public setter for it. MySitesActivity builds the adapter with the three-argument constructor and "my_fav_list". It has to keep working unchanged, and I don't want to add a fourth constructor overload or change the meaning of the type string for one flag. A setter also lets a screen turn confirmation on or off later without building a new adapter.

I keep the removal logic as it is, and I don't copy it into a second method. The anonymous listener becomes a final local, removeListener, with its body untouched. A second listener is attached to the delete icon. It reads the flag when the user taps, not when the cell is bound. If the flag is off, it calls removeListener.onClick directly, so removal, the empty state, the save and the redraw behave exactly as they do now. If the flag is on, it builds an AlertDialog with the platform's ok and cancel strings. The positive button calls the same removeListener, and the negative button does nothing. Because the flag is read at tap time, calling the setter has an effect even on cells already on screen, with no redraw.

The dialog message uses the favourite's title, looked up by the captured position. getView already relies on that title being non-empty for the logo's charAt(0), so the lookup adds no new assumption. The captured position stays valid while the dialog is open. The dialog is modal, so the user can't delete another cell in between, and the existing notifyDataSetChanged still rebinds every visible cell with fresh positions after a removal.

The dialog needs a window token, so the adapter's context has to be an Activity. MySitesActivity passes this, which is fine. Any other screen that turns the option on would probably have to do the same. With the option off, no dialog is built, so a non-activity context keeps working as before.

Take a list with "News" at position 0 and "Mail" at position 1, and a tap on the delete icon of "News". Today the list becomes just "Mail", it is saved, and the grid redraws. With the flag left at its default, the result is the same. With the flag on, a dialog reads Remove "News" from your list?. Cancel leaves both entries, writes nothing and leaves the grid as it was. OK gives the same result as today's immediate removal. If "News" is the only entry and the user confirms, the list is empty, so txt_no_fav becomes visible and gridView is hidden, as it is now.

New imports are needed for AlertDialog and DialogInterface. The class header comment still describes deletion correctly, because confirmation only delays it. The comment inside the removal body about the captured position and the redraw is still true, since that code is unchanged. I leave the menu and home-grid branches alone, because they have no delete action.

A test should check several things. With the default, one tap removes and saves exactly as before. With the option on, a tap alone leaves myListModels unchanged and shows a dialog that contains the title. The negative button keeps the list and does not call saveMyListData. The positive button removes the right entry, and after the last entry it switches to the empty-state views. It should also check that changing the setting after the grid is drawn changes what the next tap does.

@@ -8,7 +8,9 @@
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private ArrayList<Integer> menuIconLists;
     private String type;
     public ArrayList<MyListModel> myListModels;
+    private boolean confirmDelete = false;
 
     /**
      * Menu mode reads names and icons by the same position, but the count comes from the icon
@@ -66,6 +69,16 @@
         this.type = type;
         this.context = context;
         this.myListModels = myListModels;
+    }
+
+    /**
+     * When enabled, tapping a favourite's delete icon first asks the user to confirm the removal
+     * in a dialog; when disabled (the default) the favourite is removed at once. The flag is read
+     * at tap time, so changing it also affects cells already on screen. Enabling it requires the
+     * adapter's context to be an Activity, since the dialog needs a window.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -114,7 +127,7 @@
                 // charAt(0) throws; a title "News" gives the logo "N".
                 my_list_logo.setText("" + myListModels.get(position).getTitle().charAt(0));
 
-                my_list_delete.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // position was captured at bind time; notifyDataSetChanged below makes the
@@ -135,6 +148,26 @@
                             e.printStackTrace();
                         }
                         notifyDataSetChanged();
+                    }
+                };
+                my_list_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (!confirmDelete) {
+                            removeListener.onClick(view);
+                            return;
+                        }
+                        String title = myListModels.get(position).getTitle();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove \"" + title + "\" from your list?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeListener.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 return rowView;
